The network consent panel arrives with a slide and a fade, but pressing either button cuts straight to the compass from wherever the panel stands. Give it a matching departure: the panel slides back to where it started while its content fades out, taking about a quarter of a second, and the compass opens after that. The answer must still be stored and reported at the moment of the press, and only the first press should count. If the screen is paused during the departure, the compass should open at once instead of being lost.

The consent screen puts effort into its entrance and none into its exit. `startTranslateAnimation` moves `mTransparentLayout` from 0 to minus `mTranslationDistance` after a 200 ms delay, and an alpha animation from 0 to 1 runs on `mFadeLayout` with the same 200 ms offset. A press goes the other way abruptly: right after `edit.apply()`, `onClick` builds the intent for `CompassActivity`, starts it, sets the transition and finishes the host. Whatever the panel is doing at that instant, it simply stops mattering.

What I want is the entrance played in reverse, with navigation waiting for it. That splits the end of `onClick` in two. The stored answer and the report belong to the press and stay there, ahead of any animation. Opening the compass and finishing the host belong to the end of the exit, so those calls move together into their own method, `openCompass`, with the same extra, the same transition ids and the same order.

The tempting shortcut is to swap the two numbers given to `overridePendingTransition` for a custom window animation. That would move the whole window, while the entrance moves one layout and fades another, so the exit would not match. It would also need animation resources outside this class. Animating the same two views that the entrance uses keeps everything here.

The slide has to begin at the current `translationY`, not at the resting value. Suppose `mTranslationDistance` is 600. A press once the panel has settled finds it at -600, and the exit runs from -600 to 0. A press during the entrance might find it at -240, and then the exit runs from -240 to 0. Under the present lines neither value plays any part: in both cases the compass is started immediately.

The mid-entrance case also means the entrance must be stopped. Otherwise two animators write `translationY` on the same view, one heading for -600 and the other for 0, and the panel jitters. Today the entrance set is a local variable that nothing else can reach, so I keep it in a field, `mEnterAnimator`, and cancel it before reading the position. Cancelling leaves the view where it is, which is exactly the starting point I need, and cancelling a set that has already finished does nothing.

The fade needs less care. The entrance fade is a view animation started through `startAnimation`, whereas the exit can animate the `alpha` property of `mFadeLayout`. The platform multiplies the two when drawing, so a press halfway through the fade-in does not make the content jump to full opacity first. Clearing the old animation would cause precisely that jump, so I leave it running.

For timing I choose 250 ms with no start delay. The entrance takes 400 ms after its wait, but someone who has just pressed a button is waiting for the next screen, so the exit should be brisker. The curve is the entrance's `PathInterpolator(0.28f, 0.4f, 0.2f, 1.0f)` mirrored, which gives `(0.8f, 0.0f, 0.72f, 0.6f)`: a slow start and a fast finish.

Holding navigation back opens a window in which the buttons are still live. Even now `onClick` has no check for an earlier press, but with the host finishing in the same call there is little time for one. With a 250 ms exit, agree followed quickly by disagree would overwrite the stored answer, send a second report and start a second exit. A flag, `mLeaving`, set on the first press and tested at the top of `onClick`, closes that. I prefer it to disabling the buttons, because a disabled button would probably change its look in the middle of the fade.

The other new risk is the screen going away before the exit ends, through a rotation, the home key or back. If the animator ran on, its end callback could call `getActivity()` on a detached fragment and get null. If I cancelled it instead, a user who has already answered could face the question again. So `onPause` calls `end()` on a running exit, which jumps to the final values and fires the same end listener, and the compass opens while the host is still attached.

That choice has a visible consequence: pressing back during the exit leads on to the compass instead of just leaving. I think that is right, since the answer has been given and, as things stand, the compass has already been requested by the time back could be pressed. Whether every platform version honours a start requested while the home key is sending the app to the background is something to check on devices. The answer is on its way to storage by then in any case.

There is a smaller gap in the same area. A visible activity can be paused in multi-window mode, and a press handled in that state might not be followed by another `onPause`. `startExitAnimation` therefore checks `isResumed()` first and opens the compass directly when the fragment is not resumed. That keeps the rule simple: an exit only ever runs between resume and pause.

The end listener clears `mExitAnimator` before it calls `openCompass`. Starting the next activity pauses this one, and `onPause` must then find nothing left to end. I also assign the field before calling `start()`, so that the listener's clearing always comes after the assignment, however early the end arrives. With system animations turned off the set finishes almost at once, so those users move on practically as quickly as they do now.

The file's header comment says that a press opens `CompassActivity` and finishes the host. That remains true only with the exit in between, so it has to say so, and it should mention the pause rule as well. The comment about removing the consent screen from the back stack travels with the `finish()` call it explains.

A test should pin down the order of events. After a press on agree, the stored values are there before any animation time passes and no activity has been started; once 250 ms have elapsed, exactly one start of `CompassActivity` carries `from_network_permission` as true and the host is finishing. A second press in between must leave the stored answer alone. Pausing in between must produce that single start immediately, and letting the clock run on afterwards must not produce another. A press during the entrance should finish with `translationY` at 0.

@@ -3,11 +3,15 @@
  * how far the panel slides and logs an exposure event. onCreateView inflates the layout, opens the
  * "compass_file" preferences, wires the views, and starts a slide-up and a fade-in that both wait
  * 200 ms. Either button stores access_tips (true for agree), clears first_in_for_gdpr, and reports
- * which button was pressed. It then opens CompassActivity with from_network_permission set and
- * finishes the host activity. Only agree also turns the tracker on.
+ * which button was pressed. Only agree also turns the tracker on. The panel then slides back and
+ * fades out, and when that ends CompassActivity is opened with from_network_permission set and the
+ * host activity is finished. Pausing the screen during the exit ends it early, so the compass is
+ * opened right away. Presses after the first one are ignored.
  */
 package com.vivo.compass;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
@@ -45,6 +49,25 @@
 import java.util.HashMap;
 
 public class PrivacyExpressFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Length of the exit in milliseconds. It is shorter than the entrance because the user is
+     * already waiting for the next screen.
+     */
+    private static final long EXIT_DURATION_MS = 250L;
+
+    /**
+     * The slide-up started with the view. The exit cancels it, so that the two never move the
+     * panel at the same time.
+     */
+    private AnimatorSet mEnterAnimator;
+    /**
+     * The running exit, or null when no exit is running.
+     */
+    private AnimatorSet mExitAnimator;
+    /**
+     * True from the first button press on. Later presses are ignored.
+     */
+    private boolean mLeaving;
     private VButton mAgreeButton;
     private Context mContext;
     private VButton mDisagreeButton;
@@ -124,11 +147,11 @@
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.mTransparentLayout, "translationY", 0.0f, (float) (-this.mTranslationDistance));
         ofFloat.setStartDelay(200);
         ofFloat.setInterpolator(new PathInterpolator(0.28f, 0.4f, 0.2f, 1.0f));
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ofFloat);
+        this.mEnterAnimator = new AnimatorSet();
+        this.mEnterAnimator.play(ofFloat);
         // The set's 400 ms duration applies to the translation animator it plays.
-        animatorSet.setDuration(400L);
-        animatorSet.start();
+        this.mEnterAnimator.setDuration(400L);
+        this.mEnterAnimator.start();
     }
 
     private void startFadeInAnimation() {
@@ -143,6 +166,55 @@
         this.mFadeLayout.startAnimation(animationSet);
     }
 
+    /**
+     * Plays the entrance backwards: the panel slides down to where it started while its content
+     * fades out. The compass is opened when both are done.
+     */
+    private void startExitAnimation() {
+        // A paused fragment may get no further onPause to end the exit, so it leaves directly.
+        if (!isResumed()) {
+            openCompass();
+            return;
+        }
+        // A press can come while the panel is still sliding up. Cancelling leaves the panel where
+        // it is, and the exit starts from that position.
+        this.mEnterAnimator.cancel();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this.mTransparentLayout, "translationY", this.mTransparentLayout.getTranslationY(), 0.0f);
+        // This is the alpha property of the view. It multiplies with the fade-in animation, so a
+        // fade-in that is still running does not have to be cleared.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this.mFadeLayout, "alpha", 1.0f, 0.0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(slide, fade);
+        animatorSet.setDuration(EXIT_DURATION_MS);
+        // The entrance curve mirrored: slow at first, fast at the end.
+        animatorSet.setInterpolator(new PathInterpolator(0.8f, 0.0f, 0.72f, 0.6f));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Cleared first, because opening the compass pauses this fragment and onPause
+                // must not end the exit again.
+                PrivacyExpressFragment.this.mExitAnimator = null;
+                openCompass();
+            }
+        });
+        // Assigned before start, so that the listener always clears it afterwards.
+        this.mExitAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Opens the compass and closes the consent screen.
+     */
+    private void openCompass() {
+        Intent intent = new Intent(getActivity(), CompassActivity.class);
+        intent.putExtra("from_network_permission", true);
+        startActivity(intent);
+        getActivity().overridePendingTransition(17432576, 17432577);
+        // Finishing the host removes the consent screen from the back stack, so back does not
+        // return to it.
+        getActivity().finish();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -167,7 +239,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user has already answered when an exit is running. Ending it here calls its listener
+        // at once, so the compass is opened while the fragment is still attached.
+        if (this.mExitAnimator != null) {
+            this.mExitAnimator.end();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        // The buttons stay on screen during the exit. Only the first press counts, so a second one
+        // can neither change the stored answer nor be reported.
+        if (this.mLeaving) {
+            return;
+        }
+        this.mLeaving = true;
         int id = view.getId();
         // Any id other than turn_on counts as disagree. Only the two buttons are registered as
         // listeners here.
@@ -186,12 +274,8 @@
         // the click.
         edit.putBoolean("first_in_for_gdpr", false);
         edit.apply();
-        Intent intent = new Intent(getActivity(), CompassActivity.class);
-        intent.putExtra("from_network_permission", true);
-        startActivity(intent);
-        getActivity().overridePendingTransition(17432576, 17432577);
-        // Finishing the host removes the consent screen from the back stack, so back does not
-        // return to it.
-        getActivity().finish();
+        // The answer is handed over for storage before the exit starts, so it does not depend on
+        // the animation.
+        startExitAnimation();
     }
 }
